Several refusals in the registration rules test are checked only from the refusing side. A reader that always returns null, a server that refuses every registration, a role store that stores nothing, or a register screen that quietly overwrites the account would still pass. The six-character password minimum is also tested with five and seven characters, so its exact edge is never checked. Each refusal should sit beside the acceptance it is measured against, so the rule itself is what is tested, and the file's opening comment should say that this is the intent.

The test file collects the rules that registration and login rest on, and most of its checks are refusals: malformed JSON gives null, a uid that is not a number gives a null bean, an empty password is refused, a role missing a field is not stored, a duplicate phone on the register screen gives an error toast, and a short password is stopped before any server call. Each refusal is correct as written. The weakness is that several of them have nothing beside them showing that the opposite input is accepted, so a component that refuses everything satisfies the test just as well as one that applies the rule.

Take the Json checks. `assertNull(Json.toJSONObject("{uid"))` is true of a correct parser and equally true of a method that always returns null. `assertNull(Json.getJSONArray(json, "none"))` and the zero-size list for "none" have the same problem. The line that reads index 1 of `getListJSONObject(json, "list")` shows that some object with role_id 3 sits at that index. It does not pin the length, so a list that also kept the bare 2 as an odd entry could slip by in some shapes. I want the present key to give the whole array: the list holds three entries, so `length()` is 3. I want the object list to be exactly the two objects. And I want a well-formed `{"uid":12}` to read back as 12 through `toJSONObject` and `getInt`.

The bean check has the same gap. The Role bean does come back non-null, but for User there is only the refusal: `{"uid":"x"}` gives null. A User reader that never produces anything would pass. The comment already says that a uid which can't be read as a number makes the bean null, and that implies a numeric uid does not. So I pair it with `assertNotNull` on `{"uid":4}`. That is the minimum claim the existing comment supports. I don't check User's other getters here, because the comment speaks only of whether a bean comes back.

In the local role storage, the present lines check that role 2 has uid 0 and that role 3, which has only a nickname, is not stored. Two things are unpinned. The first is that "nobody's" really means `isExistRole(7, 2)` is false, and not only that the uid column reads 0. The second is that role 3 was refused for its missing fields and not for its id or some other accident. The second check needs a real input. I add role 3 again with uid 7, nickname "c" and the shared `fields` suffix. That suffix already ends in the closing brace, so wrapping it as `[{"role_id":3,"uid":7,"nickname":"c"` + fields + `]` gives a valid array. After that, `getRole(3).getNickname()` should be "c" and `isExistRole(7, 3)` true. This happens before the role 1 update and the `setUserRole(1)` step, and neither of those touches role 3, so the later assertions keep their meaning.

On the server side, the empty-password registration uses a throwaway phone and checks only for "error". A server that refused that phone for any reason at all would pass, and so would a server that refused the password but still reserved the phone. I keep the phone in a local, assert the same refusal, then register the same phone with "secret1". That must return a uid, and the uid must differ from the account created at the top of the method. So with a fresh phone, an empty password now gives an error, and the same phone with "secret1" gives a new account. Today only the first half is looked at. `assertNotEquals` comes from the same static `Assert.*` import the file already uses, so no new import is needed.

The register screen test types a different password ("secret2") for a phone already registered with "secret1". It asserts the toast text and that the screen stays open. What it doesn't show is that the refusal left the server alone. The reset test already ends by logging in with the old password to prove a refused reset changed nothing. I copy that reasoning here: `appLogin(phone, "secret1")` still has a uid, and `appLogin(phone, "secret2")` does not. Both are direct api calls, so they add no screen timing.

The reset screen's local minimum is the clearest boundary gap. "short" has five characters and is stopped with "密码不能少于6位". The next attempt, "longer1", has seven, so a check written as "at least seven" would pass both steps unnoticed. Six characters is the edge the message names. I type "secre6", which is exactly six. The test then waits, as before, for the server's "验证码不正确". That dialog can only come from a server call, so reaching it proves six characters cleared the local check. The later login with "secret1" is unaffected, because the server refuses the reset for its code.

I considered making the first Json key check explicit with `Json.has(json, "uid")`, and adding a WeChat pairing where a second code gives a second account. The first adds little, since `getInt` on "uid" already succeeds. The second widens the server test beyond the refusals this change is about. I also left the Fn checks alone: `Fn.isEmpty(" ")` already stands as the non-empty counterpart, and the encoding test is a round trip already.

I don't touch the vcode screen case where tapping with no code keeps the screen open. Its accepting side would need a real code typed into that screen, and the screen's behaviour on success is outside what these tests rely on. Guessing at it would make the test depend on UI flow I can't pin from here.

The assertions I replace stay word for word, and none is loosened. The one changed input, "longer1" becoming "secre6", is a sharper case of the same rule: any password of six or more passes, so the old seven-character pass is implied by the new six-character one as long as the check is a simple minimum, which the message states. The comments around each spot change to say why the counterpart is there, so that the header's description of the file stays true.

The header comment gets one more sentence: each refusal sits beside the acceptance it is measured against, so a rule that refuses everything, or a reader that returns nothing, cannot pass. That is the intent a future reader should keep when adding the next refusal. The class's one-line javadoc still describes the scope correctly and needs no change.

@@ -5,7 +5,8 @@
  * password-reset screens. setUp starts the server before every test and tearDown calls
  * Run.endProcess after it. Direct server calls go through api. Screen tests start activities with
  * Run.start and wait with Run.until. Where a server path must fail, server.Server.down names it,
- * and a finally block clears it again.
+ * and a finally block clears it again. Each refusal sits beside the acceptance it is measured
+ * against, so a rule that refuses everything, or a reader that returns nothing, cannot pass.
  */
 package com.calrarix.pp;
 
@@ -93,18 +94,24 @@
 		assertNull(Json.getString(json, "nickname"));
 		assertNull(Json.getString(json, "none"));
 		assertNull(Json.getJSONArray(json, "none"));
+		// The key that is there gives the whole array, bare number included.
+		assertEquals(3, Json.getJSONArray(json, "list").length());
 		assertEquals(0, Json.getListJSONObject(json, "none").size());
 		// Index 1 is the role_id 3 object, so the bare 2 between the two objects is left out of
-		// the list.
+		// the list, which holds the two objects and nothing else.
+		assertEquals(2, Json.getListJSONObject(json, "list").size());
 		assertEquals(3, Json.getInt(Json.getListJSONObject(json, "list").get(1), "role_id"));
-		// Malformed text yields null instead of an exception.
+		// Malformed text yields null instead of an exception, while well-formed text is read.
 		assertNull(Json.toJSONObject("{uid"));
+		assertEquals(12, Json.getInt(Json.toJSONObject("{\"uid\":12}"), "uid"));
 
 		// extra has no matching Role field and is ignored; the other four fields map by their JSON
 		// names.
 		Role role = Json.getBean(new JSONObject("{\"role_id\":9,\"uid\":4,\"nickname\":\"n\",\"headimgurl\":\"h\",\"extra\":1}"), Role.class);
 		assertEquals("9 4 n h", role.getRoleId() + " " + role.getUid() + " " + role.getNickname() + " " + role.getHeadimgurl());
-		// A uid that can't be read as a number makes the whole bean null.
+		// A uid that is a number gives a User; one that can't be read as a number makes the whole
+		// bean null.
+		assertNotNull(Json.getBean(new JSONObject("{\"uid\":4}"), User.class));
 		assertNull(Json.getBean(new JSONObject("{\"uid\":\"x\"}"), User.class));
 	}
 
@@ -153,7 +160,13 @@
 		db.addRoles(list);
 		assertTrue(db.isExistRole(7, 1));
 		assertEquals(0, db.getRole(2).getUid());
+		assertFalse(db.isExistRole(7, 2));
 		assertNull(db.getRole(3));
+		// Role 3 again with every field: now it is stored, so the refusal above was about the
+		// missing fields and not about the role itself.
+		db.addRoles(new JSONArray("[{\"role_id\":3,\"uid\":7,\"nickname\":\"c\"" + fields + "]"));
+		assertEquals("c", db.getRole(3).getNickname());
+		assertTrue(db.isExistRole(7, 3));
 		list.getJSONObject(0).put("nickname", "a2");
 		// Role 1 again: the nickname is replaced in place and uid 7 is kept.
 		db.addRoles(new JSONArray().put(list.getJSONObject(0)));
@@ -177,8 +190,13 @@
 		JsonObject reg = api(Api.imRegister(phone, "ab>>cd"));
 		int uid = reg.get("uid").getAsInt();
 		assertEquals("手机号已被注册", api(Api.imRegister(phone, "other1")).get("error").getAsString());
-		// An empty password is refused.
-		assertTrue(api(Api.imRegister(RegistrationTest.phone(), "")).has("error"));
+		// An empty password is refused, and the refusal leaves the phone free: the same phone with
+		// a real password registers as a new account.
+		String fresh = RegistrationTest.phone();
+		assertTrue(api(Api.imRegister(fresh, "")).has("error"));
+		JsonObject freshReg = api(Api.imRegister(fresh, "secret1"));
+		assertTrue(freshReg.has("uid"));
+		assertNotEquals(uid, freshReg.get("uid").getAsInt());
 		// a Base64 password with '+' arrives un-encoded
 		assertEquals(uid, api(Api.appLogin(phone, "ab>>cd")).get("uid").getAsInt());
 		// One changed character is enough to fail.
@@ -290,6 +308,10 @@
 		// The toast shows the server's raw JSON error, and the screen stays open.
 		assertEquals("注册失败：{\"error\":\"手机号已被注册\"}", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
+		// The refused screen changed nothing on the server: the first password still logs in and
+		// the one typed on the screen does not.
+		assertTrue(api(Api.appLogin(phone, "secret1")).has("uid"));
+		assertFalse(api(Api.appLogin(phone, "secret2")).has("uid"));
 
 		// One pass has a null code with the user cancelling, the other an empty code with ERR_OK;
 		// both must end at LoginActivity.
@@ -327,7 +349,9 @@
 		reset.findViewById(R.id.layoutAction).performClick();
 		// Five characters fail the six-character minimum before any server call.
 		assertEquals("密码不能少于6位", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		password.setText("longer1");
+		// Exactly six characters pass the local check, so the refusal that follows comes from the
+		// server.
+		password.setText("secre6");
 		reset.findViewById(R.id.layoutAction).performClick();
 		Run.until(() -> "验证码不正确".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertFalse(reset.isFinishing());
